The measurement history screen can show outdated readings. A blood-pressure push that arrives while the screen is stopped never reaches it, so someone returning from another app sees the old list. Coming back should reload the currently selected range, so caregivers see the latest measurements.

Today the history reloads for two reasons: a spinner item is picked, or a blood-pressure push for the selected range arrives. The second only works while the activity is started, because onStart registers with EventBus and onStop unregisters, as the comment in onStart says. A measurement taken while the user is in another app, or while the phone is locked, is therefore missed. On return, onStart only registers again and asks for nothing, so the old rows stay until the user picks another range or a further push comes in.

I want the return itself to trigger a reload. onRestart is the right hook because Android calls it only when a stopped activity comes back, never on first creation. Putting the call in onStart would also fire on the first launch, where the spinner selection already leads to a search, and would need a flag to tell the two apart. Staying registered while stopped would catch the pushes, but it would start requests and touch views nobody is looking at. I post the call through uiHandler so that it runs after onStart has registered again; a push landing around that moment then is not lost between the reload and the registration.

Take index 1, the current month, with a reading pushed at 09:30 while the screen is off. At present, unlocking at 10:00 sends no request and the 09:30 reading is absent. With onRestart, searchData runs once for index 1 and the reading appears if the service has it. If a search is still in flight on return, the searching flag means the extra call does nothing, so there is still one request at a time.

The visible cost is that each return shows the progress panel briefly and probably loses the scroll position, which I accept for current data. DsmnElderHealthInfo2Activity opens this screen with a plain Intent and needs no change. A test should pin that stop followed by restart requests the selected range again, and that a first launch gains no additional request.

@@ -1,7 +1,8 @@
 /*
  * Lists an elder's measurement history, fetched from the service for one of three date ranges
- * chosen in a spinner, and reloads when a blood-pressure push for that range arrives. Picking a
- * spinner item stores the index and, after 250 ms, calls searchData. searchData builds start and
+ * chosen in a spinner, and reloads when a blood-pressure push for that range arrives or when the
+ * activity comes back after being stopped. Picking a spinner item stores the index and, after
+ * 250 ms, calls searchData. searchData builds start and
  * end strings with getStartDt and getEndDt, requests the list, and refills measurementList, which
  * the RecyclerView adapter reads by reference. The searching flag keeps a single request in
  * flight, and each outcome clears it and re-enables the spinner. View changes are posted through
@@ -139,6 +140,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pushes are not received while the activity is stopped, so the list may be out of date
+        // by now. Reload the selected range. This is not called on the first launch, where the
+        // spinner selection triggers the search.
+        //
+        // Posted so that it runs after onStart has registered for pushes again. If a search is
+        // still running, searchData ignores the call.
+        uiHandler.post(() -> searchData());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registration in onStart is paired with unregistering in onStop, so pushes reach onEvent
